The register promo offers only one action: tapping register opens the login dialog. A user who does not want to sign up has no way to get the promo out of the way, and it keeps taking space on the screen. We want a way to dismiss it. Once dismissed, it should stay hidden for as long as this view model lives, even when a fresh display model arrives through update. Until then it should appear exactly as it does today. The register tap, the origin passed to login and the variant text must behave as before.

Today the view model exposes a single command, registerNowCommand. Its subscription in bindCommands navigates to the login route with an origin built from the screen context's tracking name. Nothing in the class speaks of visibility. update only republishes the incoming display model on displayModel, so the view has no signal for when to hide the promo. The layout binding reads showVariantA and registerNowCommand from the view model and nothing else. The promo is therefore shown whenever the hosting screen shows it, and the user cannot act on it except by registering.

The gap belongs to this view model: it decides what the promo does. So I give it a second command for the dismiss tap and a Boolean Value the layout can bind to the promo's visibility. Both follow the existing pattern. The command is created with createAndBindCommand like registerNowCommand, and the Value with Value.create like showVariantA. That way the data-binding layer can use them the same way it already uses the existing members.

The more interesting part is the interplay with update. Display models can arrive at any time. If the view hid itself directly on tap, a later update or a rebind could bring the promo back. So I keep the decision in the view model. A private boolean field, dismissed, becomes true when the dismiss command fires, and isVisible is set to false at that moment. update then republishes the display model as before and also sets isVisible to the negation of dismissed. A new display model refreshes the content but never undoes a dismissal.

I considered leaving isVisible unset until the first update. But today the promo shows before any display model arrives, and the task asks that nothing change until the user dismisses. So onViewModelCreated sets isVisible from the same negation of dismissed before bindCommands and bindAbTest run. For a fresh instance that is true, which matches the current look. If onViewModelCreated were ever invoked again on the same instance, it would keep an earlier dismissal instead of resetting it.

I also considered persisting the dismissal in the Bundle handed to onViewModelCreated. That would mean writing it out from a save hook of the base class, and I would have to check that such a hook exists. It would also raise the question of whether the promo should stay hidden across app starts, which is a product decision and not one for this class. So the dismissal lives as long as the view model. I say so in the header comment, which I also update. It must describe the new command, the new visibility Value and the rule that later display models do not make the promo visible again. Its remark about screenContext now refers to the register command specifically, since the dismiss command does not touch screenContext.

Concrete cases. Under the present lines, a view model is created, update is called with a display model, then again with another. Each call only sets displayModel, and nothing about visibility is published. Under the new lines, creation sets isVisible to true and the first update sets it to true again. If the user then taps dismiss, dismissed becomes true and isVisible becomes false. The second update sets displayModel to the new model and isVisible to false, so the promo stays hidden. A user who taps register instead still gets the same navigation with Origin.from of the screen context's tracking name, because that subscription is untouched.

Edge cases. A dismiss before any update hides the promo, and the first update keeps it hidden. Repeated dismiss taps just set false again. The register path still needs screenContext as before, while the dismiss path does not read it at all. The dismissed field is a plain boolean. Commands and updates most likely run on the main thread, so I do not add synchronization. The showVariantA logic stays as it is; the variant decides which text is shown, not whether the promo is shown.

Outside this class, the layout has to bind the new Value to the promo's visibility and the new command to a close control. The binding implementation is produced from that layout and should pick both up once they are referenced there; that still has to be checked when the layout changes. RegisterPromoParams assigns screenContext directly and RegisterPromoView calls setScreenContext. Neither is affected, because no existing public member changes name or type, and the factory keeps calling the same constructor.

A test should pin down four things. First, isVisible is true right after creation. Second, firing dismissCommand sets it to false. Third, a subsequent update publishes the new display model on displayModel while isVisible stays false. Fourth, without a dismissal, update leaves isVisible true. A further case should fire registerNowCommand after dismissal and confirm that navigation still happens with the tracking-name origin, so the two commands stay independent.

@@ -1,9 +1,11 @@
 /*
  * View model of the register promo. On creation it wires the register command, so a tap navigates
- * to the login route with an origin built from screenContext's tracking name. It also reads the
- * remote-config variant once to set showVariantA. The screenContext must be set by the params
- * injection or setScreenContext before the command fires. Display models arrive through update and
- * are republished on displayModel.
+ * to the login route with an origin built from screenContext's tracking name, and the dismiss
+ * command, so a tap hides the promo through isVisible. It also reads the remote-config variant once
+ * to set showVariantA. The screenContext must be set by the params injection or setScreenContext
+ * before the register command fires. Display models arrive through update and are republished on
+ * displayModel; once dismissed, later display models no longer make the promo visible again. The
+ * dismissal lives only as long as this view model.
  */
 package de.zendenia.tellero.app.views.registerpromo;
 
@@ -25,11 +27,15 @@
 public class RegisterPromoViewModel extends BaseUpdatableViewModel<RegisterPromoDisplayModel> {
 
   public Command<Void> registerNowCommand = createAndBindCommand();
+  public Command<Void> dismissCommand = createAndBindCommand();
 
   public Value<Boolean> showVariantA = Value.create();
+  // True while the promo should be shown; turns false for good once the user dismisses it.
+  public Value<Boolean> isVisible = Value.create();
   public ScreenContext screenContext;
   Value<RegisterPromoDisplayModel> displayModel = Value.create();
   private final RemoteConfigService remoteConfigService;
+  private boolean dismissed;
 
   public RegisterPromoViewModel(RemoteConfigService remoteConfigService) {
     this.remoteConfigService = remoteConfigService;
@@ -39,8 +45,11 @@
   protected void onViewModelCreated(Bundle bundle) {
     super.onViewModelCreated(bundle);
 
-    // Runs after the base setup, so the command subscription exists before the view can fire the
-    // command.
+    // The promo starts visible, as it always has; only the dismiss command hides it.
+    isVisible.set(!dismissed);
+
+    // Runs after the base setup, so the command subscriptions exist before the view can fire the
+    // commands.
     bindCommands();
     bindAbTest();
   }
@@ -74,11 +83,23 @@
             .origin(Origin.from(screenContext.trackingName()))));
       }
     });
+
+    dismissCommand.asObservable().subscribe(new SubscriberAdapter<Void>() {
+      @Override
+      public void onNext(Void aVoid) {
+        // Remember the dismissal so that a display model arriving later through update does not
+        // bring the promo back.
+        dismissed = true;
+        isVisible.set(false);
+      }
+    });
   }
 
   @Override
   public void update(RegisterPromoDisplayModel displayModel) {
     this.displayModel.set(displayModel);
+    // A new display model refreshes the content but does not undo a dismissal.
+    isVisible.set(!dismissed);
   }
 
   public void setScreenContext(ScreenContext screenContext) {
